A contract's lesson list is lost whenever a contract is passed between screens. The contract data can be put in an Intent or Bundle, but its lesson records cannot go into a parcel at all, so a contract rebuilt on the receiving side always has no lessons, even when the server sent several. A screen that reads the lessons there has to fetch the contract again or show an empty list. The lessons should survive the hand-off with every field intact, and a contract that had no lesson list should still arrive without one.

Right now BaseData implements Parcelable and writes twenty-three values into the parcel. It covers the ids, fees, hour counts, status codes, the three nested user records and the target fields, and stops at provideRecording. The classList field is neither written nor read. Its own doc comment says so plainly: a BaseData rebuilt from a parcel has a null classList. The cause is simple. ClassEntity is a plain Gson bean that does not implement Parcelable, so BaseData has no way to put the list into the parcel.

This matters because of how BaseData is used. ContractDoneActivity.launch takes a ContractEntity.BaseData as an argument, which almost certainly means it goes into an Intent extra. The contract detail screen keeps a BaseData and reads ClassEntity items out of its adapter. Any screen that gets the contract through a parcel therefore sees getClassList() return null, and it cannot tell "the server sent no lessons" apart from "the lessons were dropped on the way".

The fix the code already points to is to make ClassEntity Parcelable and have BaseData write and read the list. One alternative would be to flatten the lessons into parallel arrays inside BaseData. That would be fragile, and it would spread one lesson's shape across another class. Another would be to turn the list into a JSON string with Gson and parse it back. That works, but it puts a second serialization path inside a Parcelable, and it is slower and less honest than giving the lesson type its own parcel form. The existing nested records, parentInfo, childInfo and teacherInfo, are already their own Parcelables, so a Parcelable ClassEntity follows the pattern the file already uses.

For the list itself I will use writeTypedList on the writing side and createTypedArrayList(ClassEntity.CREATOR) on the reading side. Parcel's typed list helpers write a length of -1 for a null list, and createTypedArrayList gives back null when it reads -1. So a BaseData whose classList was never filled, because the JSON lacked "class_list", still comes back with a null list and not an empty one. That keeps the null-versus-empty distinction that callers may check today. An empty list goes through as length 0 and comes back as an empty ArrayList. The typed helpers also avoid writing a class name per element, unlike writeList or writeParcelableList. That fits because every element is a ClassEntity.

Placement in the parcel follows the rule the constructor's own comment spells out. Every value after a mismatch is read from the wrong bytes, so the list has to go in the same spot on both sides. I will put it last, after provideRecording, in both writeToParcel and the Parcel constructor. Putting it at the end leaves the offsets of every existing value unchanged. It is also the place where a later reader is least likely to misalign it.

ClassEntity needs a Parcel constructor, describeContents, writeToParcel and a public static final CREATOR named exactly that, because the framework finds it by reflection. The CREATOR is also what createTypedArrayList takes. Its seventeen fields go into the parcel in declaration order: childName, classNumber, createdAt, duration, endTime, id, makeupTime, parentComment, parentCommentTime, parentName, price, recordingCount, startTime, status, teacherFeedback, teacherFeedbackTime, teacherName. Strings use writeString and readString, which handle null by themselves, so an uncommented lesson with a null parentComment stays null. The ints use readInt and writeInt, and price uses writeFloat and readFloat, so the float value comes back bit for bit.

There is one trap. Today ClassEntity has only the implicit no-argument constructor. Declaring a protected ClassEntity(Parcel in) would make that constructor disappear. Gson would then fall back to building instances without running any constructor, and more importantly, any code that writes new ContractEntity.ClassEntity() would stop compiling. A unit test that keeps a list of ClassEntity objects quite likely builds them that way. So I will declare an explicit public empty constructor next to the Parcel one. With it, Gson keeps calling a real constructor just as it does now. The fields have no initializers, so the result is the same either way.

BaseData is different. It has no no-argument constructor today, and its comment says Gson builds it without a constructor. I leave that alone, because nothing in this change touches how BaseData is built from JSON.

Several comments become false and need fixing. One is the classList field comment in BaseData, which says the list is neither read nor written. Another is the ClassEntity class comment, which says it is filled only by Gson and is not Parcelable. The file header lists what BaseData carries and explains the parcel ordering rule, so it should also say that the lesson list now travels with the contract. The remarks about the gap after the teacher record and about the protected constructor reading in write order stay true as they are.

Nothing changes for JSON. The @SerializedName annotations, field names and Gson behaviour are untouched, so the server contract is the same. The getters and setters keep their names and signatures, getPriceStr still formats with the default locale, and getContractProgress does not look at the list. The parcel layout does change, because a trailing list now follows provideRecording. Parcels are only an in-process and inter-component transport, though, and are not meant for storage, so there is no saved data that relies on the old layout. Both sides are built from the same class, so they always agree.

Take a concrete case. A BaseData has contractId 42, classList holds two lessons (id 7 with price 80.0 and parentComment null, and id 8 with price 120.5 and status 1), and it goes through writeToParcel and CREATOR.createFromParcel. Today the rebuilt object has contractId 42 and all the scalar fields intact, but getClassList() returns null. After the change getClassList() returns a two-element list. The first lesson has id 7, getPrice() 80.0 and getPriceStr() "80.00" in an English locale, and parentComment is still null. The second has id 8, price 120.5 and status 1.

The second case has classList null, as it is when the response has no "class_list" key. Today the list comes back null. After the change it still comes back null, because writeTypedList writes -1 and createTypedArrayList returns null for it. No caller sees a surprise empty list.

A test should pin these down with a real Parcel, through Robolectric or an instrumented test, since Parcel is an Android class. Write the BaseData, call setDataPosition(0), and rebuild it through CREATOR. Then assert that the list size and each lesson's seventeen fields match, and that the scalar fields before the list are all unchanged, which proves the ordering still lines up. It should also cover a null classList coming back null, an empty list coming back empty, and a ClassEntity with null strings round-tripping on its own through ClassEntity.CREATOR. Finally, it should check that dataAvail() is zero after reading, so that no stray bytes are left over from a write-and-read mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a tutoring contract, which Gson fills from JSON and which Android can pass
  * between components as a Parcelable. BaseData carries the contract's fees, hour counts, status
- * codes, the parent, child and teacher records, and a list of ClassEntity lesson records. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order, because the
- * parcel carries no field names. getContractProgress turns the contract status and the two payment
+ * codes, the parent, child and teacher records, and a list of ClassEntity lesson records. Both
+ * BaseData and ClassEntity are Parcelable, so the lesson list travels with the contract. Each
+ * Parcel constructor and its writeToParcel must handle the same fields in the same order, because
+ * the parcel carries no field names. getContractProgress turns the contract status and the two payment
  * statuses into one progress code. The two formatting getters turn float amounts into strings with
  * two decimal places.
  */
@@ -107,8 +108,8 @@
         private int teacherPaymentStatus;
 
         /**
-         * This list is neither read in the Parcel constructor nor written in writeToParcel, so a
-         * BaseData rebuilt from a parcel has a null classList.
+         * Written last in writeToParcel and read last in the Parcel constructor as a typed list of
+         * ClassEntity; a null list comes back as null and an empty list comes back empty.
          */
         @SerializedName("class_list")
         private List<ClassEntity> classList;
@@ -161,6 +162,9 @@
             contractCount = in.readInt();
             provideSummary = in.readInt();
             provideRecording = in.readInt();
+            // The lesson list comes last on both sides; a length of -1 written for a null list
+            // makes createTypedArrayList return null.
+            classList = in.createTypedArrayList(ClassEntity.CREATOR);
         }
 
         public int getContractId() {
@@ -417,6 +421,8 @@
             dest.writeInt(contractCount);
             dest.writeInt(provideSummary);
             dest.writeInt(provideRecording);
+            // Must stay the last value written, matching the read order in the Parcel constructor.
+            dest.writeTypedList(classList);
         }
         
         /**
@@ -440,9 +446,10 @@
     }
 
     /**
-     * A single lesson record in classList; it is filled only by Gson and is not Parcelable.
+     * A single lesson record in classList; Gson fills it from JSON, and it is Parcelable so that
+     * the list can be written into the parcel of its BaseData.
      */
-    public static class ClassEntity {
+    public static class ClassEntity implements Parcelable {
         @SerializedName("child_name")
         private String childName;
 
@@ -497,6 +504,37 @@
         @SerializedName("teacher_name")
         private String teacherName;
 
+        /**
+         * Kept public and empty so Gson and code that builds a lesson by hand can still create
+         * one now that the Parcel constructor is declared.
+         */
+        public ClassEntity() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them, which is the order they
+         * are declared in; strings written as null come back as null.
+         */
+        protected ClassEntity(Parcel in) {
+            childName = in.readString();
+            classNumber = in.readInt();
+            createdAt = in.readString();
+            duration = in.readInt();
+            endTime = in.readString();
+            id = in.readInt();
+            makeupTime = in.readInt();
+            parentComment = in.readString();
+            parentCommentTime = in.readString();
+            parentName = in.readString();
+            price = in.readFloat();
+            recordingCount = in.readInt();
+            startTime = in.readString();
+            status = in.readInt();
+            teacherFeedback = in.readString();
+            teacherFeedbackTime = in.readString();
+            teacherName = in.readString();
+        }
+
         public String getChildName() {
             return childName;
         }
@@ -640,6 +678,48 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(childName);
+            dest.writeInt(classNumber);
+            dest.writeString(createdAt);
+            dest.writeInt(duration);
+            dest.writeString(endTime);
+            dest.writeInt(id);
+            dest.writeInt(makeupTime);
+            dest.writeString(parentComment);
+            dest.writeString(parentCommentTime);
+            dest.writeString(parentName);
+            dest.writeFloat(price);
+            dest.writeInt(recordingCount);
+            dest.writeString(startTime);
+            dest.writeInt(status);
+            dest.writeString(teacherFeedback);
+            dest.writeString(teacherFeedbackTime);
+            dest.writeString(teacherName);
+        }
+
+        /**
+         * Used by the framework through reflection and by BaseData when it reads classList, so
+         * the field must stay public, static and named this way.
+         */
+        public static final Creator<ClassEntity> CREATOR = new Creator<ClassEntity>() {
+            @Override
+            public ClassEntity createFromParcel(Parcel in) {
+                return new ClassEntity(in);
+            }
+
+            @Override
+            public ClassEntity[] newArray(int size) {
+                return new ClassEntity[size];
+            }
+        };
     }
 
 }
